Handling a picked soundscape in soundscapeSelected is harder to follow than the rule it implements. The work runs in GlobalScope, so nothing says who owns it or why it may outlive the screen. The play-or-pause choice sits in nested ifs with a doubled null and playback check, and the same play call appears twice. Please rewrite this in clearer, current Kotlin, so that the rule reads as one decision followed by one save. Playback results, the saved soundscape id, the WIDGET origin and the behaviour when no service is available must all stay as they are.

The rule in soundscapeSelected is small: if the picked soundscape is the one already stored and something is playing, pause; otherwise play the picked file; in both cases store the pick in the selected moment. The present code hides that rule. The outer if asks whether playerService is null or its playbackState is not true, and both answers lead to the same play call. The else branch then loads the selected moment and makes a second choice, whose own else branch repeats that play call word for word.

The outer test is also redundant. When playerService is null, playerService?.playbackState evaluates to null, and null != true already holds, so the separate null check decides nothing. Turning it round gives playerService?.playbackState == true, which is false both for a null service and for a service that is not playing. I can name that value isPlaying, and the two branches that play collapse into one.

The second half of the decision is whether the picked id equals the id stored in the selected moment. I move that into a private suspend function, isStoredInSelectedMoment, so the condition becomes isPlaying && isStoredInSelectedMoment(soundscapeFile). The order of the operands matters. At present the moment is loaded for the comparison only when something is playing, and && keeps that because the right side is not evaluated when isPlaying is false. Computing both values up front would look tidier, but it would add a suspension before every first play.

Take "rain" stored and playing. Picking "rain" fails the outer test today, reaches the comparison, finds equal ids and pauses; under the new condition both operands are true and it pauses. Picking "waves" compares "waves" with "rain" today and reaches the inner play call; under the new condition the right operand is false and the single play call starts "waves". In both cases the save follows, so the stored id is "rain" after the first pick and "waves" after the second.

Now take "rain" stored with playback stopped. Picking "rain" passes the outer test today and plays straight away, without comparing ids. With the new lines isPlaying is false, the comparison is skipped, and the same play call runs. If playerService is null, the result is again the play branch, where the safe call does nothing, and the pick is still saved. I keep the safe calls on pause and play instead of copying the service into a local variable, because the comparison can suspend and the field may change in the meantime. Today the field is read again after that point, and it should stay so.

The save uses run on the moment, which makes this the argument to updateMoment and leaves soundscapePlayerWidget without a visible receiver. A private storeInSelectedMoment with an early return for a null moment reads better: moment.soundscapePlayerWidget?.soundscape is assigned, then the moment is passed to updateMoment with SettingChangeOrigin.WIDGET. A moment without a soundscapePlayerWidget is still passed to updateMoment, as it is now, since only the assignment is skipped.

Both helpers keep the hard cast to MomentsEngineBridge. I considered a shared property for the cast, but inside storeInSelectedMoment the cast also smart-casts momentsEngine for the updateMoment call that follows, exactly as the current code relies on. Switching to a safe cast would be a different matter altogether: an engine of the wrong type would then lose the selection silently, whereas today it fails with a ClassCastException. The timing of that failure is unchanged too, because the first cast still happens only after the isPlaying test.

That leaves GlobalScope. It is marked as a delicate API in current kotlinx.coroutines, and here it gives no hint whether outliving the screen is intended. A MainScope() held by the provider states the owner and the dispatcher in one place. It combines a SupervisorJob with Dispatchers.Main, so one failing selection does not stop later ones, which matches how independent GlobalScope launches behave. The explicit dispatcher argument goes away, and so does the Dispatchers import.

The obvious next step would be to cancel this scope when the subscription ends, and I deliberately do not. The view model calls both soundscapeSelected and unsubscribeFromChanges, and a pick made just before leaving could be cancelled between playback and the save. A comment on selectionScope records this, because an uncancelled scope otherwise looks like an oversight. The signature of soundscapeSelected stays the same, so the view model needs no change.

A test should replace the main dispatcher and pin four cases: playing with the same id pauses, playing with another id plays, stopped with the same id plays, and a null service still saves. Each should check that updateMoment receives the picked id with WIDGET. It is also worth checking that the stopped case asks for the selected moment once and the playing case twice, since that pins the short circuit. A last case can end the subscription while getSelectedMoment is suspended and expect the save to happen anyway.

@@ -18,8 +18,7 @@
 import com.britetix.moments.ui.moments.MomentsEngine
 import com.britetix.moments.ui.moments.SettingChangeOrigin
 import com.britetix.moments.ui.moments.test.models.Moment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class SoundscapeSelectionDataProvider(
@@ -34,6 +33,12 @@
     private var playerService: SoundscapePlayerService? = null
     private var serviceConnectionState = ServiceConnectionState.UNBOUND
     private var onHeadsetDisconnect: () -> Unit = {}
+
+    /**
+     * Runs the selections on the main dispatcher. It is deliberately not cancelled in
+     * unsubscribeFromChanges, so that a selection made just before leaving is still saved.
+     */
+    private val selectionScope = MainScope()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -88,32 +93,35 @@
 
     // Toggles playback when the already selected soundscape is picked while playing, then stores the selection.
     fun soundscapeSelected(soundscapeFile: SoundscapeFile) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // If nothing is playing or no service is bound, the file is played, or the call is
-            // skipped when unbound.
-            if (playerService == null || playerService?.playbackState != true) {
+        selectionScope.launch {
+            // False as well while playerService is null; the play call below is then skipped.
+            val isPlaying = playerService?.playbackState == true
+            // Example: with "rain" stored and playing, picking "rain" pauses it, while picking
+            // "waves" starts "waves". The stored id is looked up only while something is playing.
+            if (isPlaying && isStoredInSelectedMoment(soundscapeFile)) {
+                playerService?.pause()
+            } else {
                 playerService?.play(soundscapeFile, SoundscapeWidgetUsedEvent.StartedFrom.PICKER)
-            } else {
-                val moment = (momentsEngine as MomentsEngineBridge).getSelectedMoment()
-                val selectedSoundscape = moment?.soundscapePlayerWidget?.soundscape
-                // Example: with "rain" stored and playing, picking "rain" pauses it, while picking
-                // "waves" starts "waves".
-                if (selectedSoundscape == soundscapeFile.id) {
-                    playerService?.pause()
-                } else {
-                    playerService?.play(soundscapeFile, SoundscapeWidgetUsedEvent.StartedFrom.PICKER)
-                }
             }
 
-            (momentsEngine as MomentsEngineBridge).getSelectedMoment()?.run {
-                soundscapePlayerWidget?.soundscape = soundscapeFile.id
-                momentsEngine.updateMoment(this, SettingChangeOrigin.WIDGET)
-            }
+            storeInSelectedMoment(soundscapeFile)
         }
     }
 
     fun pauseSoundscape() {
         playerService?.pause()
+    }
+
+    private suspend fun isStoredInSelectedMoment(soundscapeFile: SoundscapeFile): Boolean {
+        val moment = (momentsEngine as MomentsEngineBridge).getSelectedMoment()
+        return moment?.soundscapePlayerWidget?.soundscape == soundscapeFile.id
+    }
+
+    // Does nothing when no moment is selected.
+    private suspend fun storeInSelectedMoment(soundscapeFile: SoundscapeFile) {
+        val moment = (momentsEngine as MomentsEngineBridge).getSelectedMoment() ?: return
+        moment.soundscapePlayerWidget?.soundscape = soundscapeFile.id
+        momentsEngine.updateMoment(moment, SettingChangeOrigin.WIDGET)
     }
 
     private enum class ServiceConnectionState {
